The small shortcuts panel misbehaves when opening and closing overlap. If the close button is pressed and the panel is opened again before the 0.3 s close animation ends, the old close still finishes and removes the freshly opened panel. Pressing close twice stacks two fade-outs. Pressing close during the opening animation makes the fade-in and fade-out fight each other. Leaving via the settings button can leave an animation pending that fires the next time the panel is shown. Any order of open, close and settings presses should leave the panel in the state last asked for.

Opening a panel that is already open or opening should change nothing.

Opening and closing are both built from scene2d actions on the group. `openBar` queues a sequence that sets alpha 0 and Y scale 0 and then fades and grows the panel back over 0.3 s and 0.15 s. It then adds the panel to the stage. `closeBar` queues a parallel fade-out (0.3 s) and squash (0.15 s), followed by a run action that calls `obj.remove()`. Neither method looks at what is already queued. Actions pile up on the actor, and they keep running until they finish.

That causes trouble whenever the two overlap. Say the user taps the top button, which calls `closeBar`, and the panel is opened again 0.1 s later. `openBar` adds its own sequence, but the close sequence is still pending, so at 0.3 s its run action removes the panel the user just opened. While both are live, the fade-out and fade-in also drive the same alpha, so the panel flickers. A second tap on the top button during the close queues a second fade and a second remove. The settings button calls `obj.remove()` directly. Removing an actor from its parent does not clear its actions, so a half-finished open or close stays on the actor and resumes when the panel is put back on a stage.

I want one source of truth: only the latest request may drive the panel. `clearActions()` already exists on every scene2d actor and is the natural tool. Whenever a new transition starts, the old one is dropped. The settings button does the same before it removes the panel, so nothing is carried over to the next time it is shown. I also keep a `closing` flag on the group. That lets `closeBar` ignore a repeated request while a close is running, and lets `openBar` tell "already open" apart from "on the stage but on its way out". The run action clears the flag just before `obj.remove()`. `openBar` clears it too when it cancels a close.

`closeBar` also returns early when `getStage()` is null. A panel that is not shown has nothing to close. Today such a call would queue a fade and a removal that only start once the panel is next added, and then cancel the open. `openBar` returns early when the panel is already on the given stage and not closing. Restarting from alpha 0 there would only make an open panel blink. This is the one difference a caller can see: a repeated open no longer replays the animation or brings the panel to the front. Opening on a different stage, or while a close is running, still goes through the full reset.

A single timer or state machine would also work, but it would duplicate what the action system already tracks. Clearing actions keeps the existing sequences and their timings as they are. The reset of alpha and scale at the start of `openBar` stays. It still matters when the cancelled close had left the panel half faded, and its comment stays true. The comment on the close timing also holds. The fade still takes 0.3 s from wherever alpha is when the close begins, so removal still comes 0.3 s after the last accepted close request.

Worked through: open, then close at t=0, then open at t=0.1. Today the panel is removed at t=0.3 and the screen shows nothing. With the change, the second open clears the close sequence and resets `closing`. The panel fades in over 0.3 s and stays. Another case: close, then close again at t=0.05. Today two removals are queued. Now the second call sees `closing` and returns, and one removal happens at t=0.3.

`ShortcutsBar` extends this class. It probably relies on the inherited open and close behaviour, and it gets the same protection without any change. The signatures of `openBar` and `closeBar` stay as they are, so the calls that show and close the panel keep compiling. The new field is protected like the others, so a subclass may read it.

A test should drive a stage with `act(delta)`. Open, close, reopen before 0.3 s, and check after a full second that the panel is still on the stage with alpha 1. Double close should leave the panel off the stage with no actions left. Settings followed by reopen should end with the panel visible. Open twice on the same stage should keep alpha at 1 throughout.

@@ -33,6 +33,12 @@
 
     protected ImageButton btnSettings;
 
+    /**
+     * True while the close animation runs, so a second close request does not stack another fade
+     * and removal, and a reopen can tell that the pending removal must be cancelled.
+     */
+    protected boolean closing;
+
     public ShortcutsBarSmall(Sprite sprite) {
         bg = new Image(sprite);
         setSize(bg.getWidth(), bg.getHeight());
@@ -60,6 +66,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // Drop any running open or close animation, otherwise it would resume the next
+                // time the panel is put on a stage and could remove it again.
+                obj.clearActions();
+                obj.closing = false;
                 obj.remove();
 
                 MyGame.instance.goToScreen(MyGame.Screens.SETTINGS);
@@ -80,7 +90,18 @@
     }
 
     protected void closeBar() {
+        // Nothing to close when the panel is not on a stage, and a close that is already running
+        // must not be started a second time.
+        if (getStage() == null || closing) {
+            return;
+        }
+        closing = true;
+
         float sec = 0.15F;
+
+        // An open animation may still be running; stop it so its fade-in and growth do not fight
+        // the fade-out and squash below, which start from wherever the panel is now.
+        clearActions();
 
         // The fade takes 0.3 s and the squash 0.15 s, and the sequence waits for both, so removal
         // comes after 0.3 s.
@@ -90,13 +111,24 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        obj.closing = false;
                         obj.remove();
                     }
                 })));
     }
 
     protected void openBar(Stage stage) {
+        // Already open or opening on this stage: restarting from alpha 0 would only make it blink.
+        if (getStage() == stage && !closing) {
+            return;
+        }
+
         float sec = 0.15F;
+
+        // A close that is still running would otherwise finish later and remove the panel that
+        // was just opened, so its actions are dropped and the panel counts as open again.
+        clearActions();
+        closing = false;
 
         // Alpha and Y scale are reset first, so the panel starts hidden even if an earlier close
         // left other values.
